The default logger does more work per message than its job needs. Every loggability check searches a lazily created list, and every printed line looks up its level prefix in a lazily created map, although the six levels and their prefixes never change. Logging sits on the path of whatever code uses it, so this cost should be as small as possible, above all for the check, which may run even when nothing is printed. Please make both cheap. Accepted levels, level values and the exact printed text, including unknown levels and null tags, must stay the same.

The default logger answers two questions for its callers: whether a level is loggable, and what prefix a line should carry. Both answers come from fixed data, six consecutive integers and six short strings, yet both are reached through collections. isLoggable calls contains on a List<Int>, and println indexes a Map<Int, String>. Each collection also sits behind its own lazy delegate, so every access first goes through the delegate before the collection is even consulted.

The cost per call is small but made up of several avoidable pieces. The level arrives as a primitive Int and has to be boxed to be compared with list elements or used as a map key. The list search then walks the elements comparing one by one, so a level of 7 is compared with all six entries, and so is a rejected level such as 8. The map lookup hashes the boxed key and compares it. None of this buys anything, because the contents are known when the code is written.

The check matters most. A loggability test exists to be asked before doing further work, so it probably runs at least as often as a line is printed. The printing path is dominated by building the string and writing to standard output, and I do not expect the prefix lookup to be a large share of it. Still, the lookup is pure overhead on every line, and the same cause sits behind both, so it makes sense to remove it in one go rather than leave half of the collection machinery in place.

The approach is to express the levels as private compile-time constants in the companion object and let the logger's public properties take their values from them. With constants, the membership test becomes a range check from VERBOSE_LEVEL to ASSERT_LEVEL, which the Kotlin compiler turns into two integer comparisons with no range object. The prefix becomes a when over constant integers, which can compile to a switch instead of a chain of property reads. Neither path touches a box, a delegate or a collection.

I considered keeping the collections and only dropping lazy in favour of eager values. That removes the delegate but leaves the boxing, the list walk and the hashing, which are the greater part of the waste. An array of prefixes indexed by level would also avoid boxing, but it needs an offset of 2 and explicit bounds handling for unknown levels, and a mistake there would throw where today a line is printed. The when states each pairing plainly and handles everything else in a single branch.

The range check is only equivalent because the levels have no gaps: 2, 3, 4, 5, 6 and 7 are exactly the integers between the lowest and the highest. For level 4, the list finds a match at its third element and returns true; the range check sees that 4 is at least 2 and at most 7 and also returns true. For level 8, the list compares all six entries and returns false, while the range check fails on the upper bound. Levels 1, 0 and negative numbers are rejected in both versions. The comment beside the check should say that it relies on the levels being consecutive, since someone inserting a gap later would otherwise be surprised.

The printed text needs the most care. Today an unknown level gives a missing map entry, and the string template renders that null as the word null. The helper therefore returns a nullable string and yields null for anything outside the six levels, so the template behaves as before. With level 4, tag Net and message up, both versions print I/Net: up. With level 9, tag T and message msg, both print null/T: msg. A null tag is still interpolated directly and still prints as null, so the existing comment in println remains correct.

The wtf method always uses the ASSERT entry, so it has no need to look anything up at all. A constant label shared with the helper lets it build its line directly while keeping the text in a single place. With tag T and message msg it prints wtf/T: msg before and after. The inner one-argument println calls keep resolving to the standard function, because they still pass a single string and the override takes three parameters.

Nothing outside should need to change. The two collections are members of an anonymous object held in a private value typed as LogContract, so no other code can reach them by name, and the six level properties keep their names, types and values. I also know that Utilities accepts a UtilitiesCoreConfig and that the Android side builds its own one through the constructor; the constructor signature is untouched, so both go on as they are.

A test should pin the boundaries rather than the speed: isLoggable is false for 1 and 8, true for every level from 2 through 7, and indifferent to the tag, including a null one. Capturing standard output, it should check the prefix for each of the six levels, the null prefix for level 9, a null tag, and the line written by wtf. Those cases hold under the present code too, so they can be written first and used to confirm that only the cost moves.

@@ -18,52 +18,61 @@
 
     companion object {
 
+        // Levels of the default log. They are compile-time constants, so that the work done for
+        // every message needs no boxing and no collection lookup.
+        private const val VERBOSE_LEVEL = 2
+        private const val DEBUG_LEVEL = 3
+        private const val INFO_LEVEL = 4
+        private const val WARN_LEVEL = 5
+        private const val ERROR_LEVEL = 6
+        private const val ASSERT_LEVEL = 7
+
+        private const val ASSERT_LABEL = "wtf"
+
         private val defaultLogContract: LogContract =
             object: LogContract {
 
-                override val VERBOSE: Int = 2
+                override val VERBOSE: Int = VERBOSE_LEVEL
 
-                override val DEBUG: Int = 3
+                override val DEBUG: Int = DEBUG_LEVEL
 
-                override val INFO: Int = 4
+                override val INFO: Int = INFO_LEVEL
 
-                override val WARN: Int = 5
+                override val WARN: Int = WARN_LEVEL
 
-                override val ERROR: Int = 6
+                override val ERROR: Int = ERROR_LEVEL
 
-                override val ASSERT: Int = 7
+                override val ASSERT: Int = ASSERT_LEVEL
 
-                // Only levels 2 through 7 count as loggable. Any other level is rejected by
-                // isLoggable.
-                val allowedLevels: List<Int> by lazy {
-                    listOf(VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT)
-                }
-                val levelToString: Map<Int, String> by lazy {
-                    mapOf(
-                        VERBOSE to "V",
-                        DEBUG to "D",
-                        INFO to "I",
-                        WARN to "W",
-                        ERROR to "E",
-                        ASSERT to "wtf"
-                    )
-                }
+                // Returns null for an unknown level.
+                private fun levelLabel(level: Int): String? =
+                    when (level) {
+                        VERBOSE_LEVEL -> "V"
+                        DEBUG_LEVEL -> "D"
+                        INFO_LEVEL -> "I"
+                        WARN_LEVEL -> "W"
+                        ERROR_LEVEL -> "E"
+                        ASSERT_LEVEL -> ASSERT_LABEL
+                        else -> null
+                    }
 
                 override val isNougatAndAbove: Boolean = true
 
                 // The tag is ignored. For example, level 4 is loggable, while level 8 is not.
                 override fun isLoggable(tag: String?, level: Int): Boolean =
-                    allowedLevels.contains(level)
+                    // Only levels 2 through 7 count as loggable. The range check relies on the
+                    // levels being consecutive.
+                    level in VERBOSE_LEVEL..ASSERT_LEVEL
 
                 override fun println(level: Int, tag: String?, message: String) {
                     // This one-argument call resolves to Kotlin's standard println, not this
                     // override. An unknown level or a null tag prints as "null", e.g. level 9 with
                     // tag T gives "null/T: msg".
-                    println("${levelToString[level]}/$tag: $message")
+                    println("${levelLabel(level)}/$tag: $message")
                 }
 
                 override fun wtf(tag: String?, message: String) {
-                    println("${levelToString[ASSERT]}/$tag: $message")
+                    println("$ASSERT_LABEL/$tag: $message")
                 }
             }
 
